The profile-check test covers only two shapes of partner data: a partners key holding one entry, or no partners key at all. It never checks a partners object that is present but empty. A user who has removed every partner would send exactly that. The test also sets the return-from-input flag only after all the early checks have run. So it never shows that this flag leaves the null-menu, null-user and missing-self results alone. I want both edge cases pinned down, so that the check order cannot quietly let an empty partner list through or let a cancel mask an earlier error.

Today the test reaches validateProfile by reflection. It builds users with user(self, partner) and menus with menu(people). The user helper overrides hasSelfProfile, so the self flag is chosen directly. The partner flag only decides whether the JSON gets a partners key with a single p1 entry or no partners key at all. There is no way to ask for anything in between.

That in-between shape is the edge case I care about. A profile whose partners key maps to an empty object is valid JSON, and it is what a user who deleted their only partner would probably have. If validateProfile only checked whether the key is present, that user would pass a two-person menu with SUCCESS even though nobody is there to read the fortune for. The intended rule is that an empty partners object counts as a missing partner. A two-person menu should then give PARTNER_MISSING, and INPUT_CANCELLED once isAfterValidate is true. A one-person menu should still give SUCCESS.

The second gap is in how the flag is tested. The single test method sets isAfterValidate only at the end, and after that it tries just the missing-partner case and the complete case. Nothing shows that a null menu, a null user or a missing self profile still keep their own codes once the flag is set. Suppose the method checked the flag before those checks. A return from profile input would then turn a null user into INPUT_CANCELLED, and the caller would treat a real error as if the user had backed out. That is also an edge case of bad input, so I want it fixed as expected behaviour in the test.

To express the empty case, I am changing how the user helper takes its partner data. I could add a third boolean, but that would make every existing call harder to read. Instead I am adding an overload, user(boolean self, String partners). Its second argument is the raw partners JSON, and null means no partners key. The existing user(self, partner) becomes a thin wrapper that passes the p1 object or null. Every existing call therefore builds exactly the same JSON as before. Overload resolution is safe: a boolean literal picks the old form, and a String or a bare null picks the new one, because null can never become a primitive boolean. The anonymous subclass still captures self, which stays effectively final.

Setting isAfterValidate takes three reflection lines. Two tests now need those lines, so I am moving them into a small instance helper, markAfterValidate. The existing test calls it at the same point where it set the field before, and it keeps its comment. Nothing about that test's assertions changes. The import of Field stays in use through the helper. Each JUnit test method gets a fresh instance of the class, so each one gets its own fragment with the flag still false. The new tests therefore do not depend on run order.

The first new test covers the empty partners object. user(true, "{}") builds a profile of the form "profile":{"self":{},"partners":{}}. With menu(2), I expect PARTNER_MISSING. With menu(1), I expect SUCCESS, because a one-person menu needs no partner, exactly as the existing test shows for no key at all. After markAfterValidate, the same two-person case should give INPUT_CANCELLED. If validateProfile only tests whether the key exists, the first assertion returns SUCCESS (3) instead of 2 and the test catches it. If it checks the entry count, the expected 2 comes back.

The second new test sets the flag first and then runs the early checks again. validate(null, null) should still give MENU_NULL (5). validate(null, menu(2)) should still give USER_NULL (6). A user without a self profile on a two-person menu should still give SELF_MISSING (1), not INPUT_CANCELLED. A complete self profile on a one-person menu should still give SUCCESS, since the flag only matters when a partner is missing. The existing header comment describes the flag as affecting the missing-partner result and says nothing about the other results, so these expectations add to the documented intent. The implementation probably already orders its checks this way. The test makes sure it stays that way.

I am not adding cases for menus with zero people or more than two people. The test's comments give no rule for those, and I would be guessing what validateProfile should return. I am also leaving alone the partner entry's inner fields, because only their presence matters here.

Finally, the header comment says the user helper adds a partner entry only on request. That is still true, but it is no longer the whole story. I am extending it to say that the helper can also take a raw partners object, that an empty one counts as no partner, and that the return flag leaves the null and self checks alone. The comment then matches what the two new tests pin down.

@@ -2,9 +2,10 @@
  * Calls FortuneDetailFragment's private validateProfile by reflection with users and menus built
  * by hand, and checks the result code for each case. user() overrides hasSelfProfile, so whether a
  * self profile exists is chosen apart from the JSON, and it adds a partner entry only on request;
- * menu() sets only the number of people. Setting the private isAfterValidate field to true acts as
- * a return from profile input, where a partner that is still missing yields INPUT_CANCELLED
- * instead of PARTNER_MISSING.
+ * menu() sets only the number of people. user() can also take the partners object as raw JSON, and
+ * an empty partners object counts as no partner at all. Setting the private isAfterValidate field
+ * to true acts as a return from profile input, where a partner that is still missing yields
+ * INPUT_CANCELLED instead of PARTNER_MISSING; the null and self checks keep their own codes.
  */
 package jp.co.bravazo.android.fortune_lib.fragment;
 
@@ -44,9 +45,24 @@
         return (Integer) method.invoke(fragment, user, menu);
     }
 
+    private void markAfterValidate() throws Exception {
+        // isAfterValidate is private too; setting it true stands for a return from profile input.
+        Field after = FortuneDetailFragment.class.getDeclaredField("isAfterValidate");
+        after.setAccessible(true);
+        after.setBoolean(fragment, true);
+    }
+
     private static UserJsonBean user(boolean self, boolean partner) throws Exception {
+        return user(self, partner ? "{\"p1\":{\"key\":\"p1\"}}" : null);
+    }
+
+    /**
+     * Builds a user whose profile carries the given partners object as raw JSON, or no partners
+     * key at all when partners is null.
+     */
+    private static UserJsonBean user(boolean self, String partners) throws Exception {
         return new UserJsonBean(new JSONObject("{\"_id\":{\"$id\":\"u\"},\"token\":\"t\",\"profile\":{\"self\":{}"
-                + (partner ? ",\"partners\":{\"p1\":{\"key\":\"p1\"}}" : "") + "}}")) {
+                + (partners != null ? ",\"partners\":" + partners : "") + "}}")) {
             @Override
             public boolean hasSelfProfile() {
                 return self;
@@ -70,12 +86,32 @@
         assertEquals(SUCCESS, validate(user(true, false), menu(1)));
         assertEquals(SUCCESS, validate(user(true, true), menu(2)));
 
-        Field after = FortuneDetailFragment.class.getDeclaredField("isAfterValidate");
-        after.setAccessible(true);
         // Once isAfterValidate is true, the same missing-partner case is reported as a cancelled
         // input, while a complete profile still gives SUCCESS.
-        after.setBoolean(fragment, true);
+        markAfterValidate();
         assertEquals(INPUT_CANCELLED, validate(user(true, false), menu(2)));
         assertEquals(SUCCESS, validate(user(true, true), menu(2)));
     }
+
+    @Test
+    public void emptyPartnersObjectCountsAsMissingPartner() throws Exception {
+        // A partners key that holds no entry is no better than no key at all: a two-person menu
+        // still reports the missing partner, and a one-person menu still does not care.
+        assertEquals(PARTNER_MISSING, validate(user(true, "{}"), menu(2)));
+        assertEquals(SUCCESS, validate(user(true, "{}"), menu(1)));
+
+        markAfterValidate();
+        assertEquals(INPUT_CANCELLED, validate(user(true, "{}"), menu(2)));
+    }
+
+    @Test
+    public void returnFromInputDoesNotMaskEarlierChecks() throws Exception {
+        // Coming back from profile input only changes how a missing partner is reported. A null
+        // menu, a null user and a missing self profile keep their own codes.
+        markAfterValidate();
+        assertEquals(MENU_NULL, validate(null, null));
+        assertEquals(USER_NULL, validate(null, menu(2)));
+        assertEquals(SELF_MISSING, validate(user(false, false), menu(2)));
+        assertEquals(SUCCESS, validate(user(true, false), menu(1)));
+    }
 }
